The sticker grid builds a fresh click handler for a cell every time that cell is bound, so scrolling through a large pack keeps creating and swapping listeners on cells that already have one. Each cell should be wired for taps once, when it is built, and binding should only show the sticker. Taps must still reach the listener with the sticker's file name and its current position exactly as they do now. With no listener, cells stay without a click handler. The aim is a simpler bind path with no change in what callers receive.

Today onBindViewHolder does two jobs. It looks up the sticker's imageFileName, reads the bitmap through StickerPackUtils and shows it or the error image. Then, when a listener exists, it calls setOnClickListener with a new lambda that captures that imageFileName and reads holder.getAdapterPosition() when tapped. RecyclerView calls bind far more often than create, on every scroll and every rebind of a recycled cell. So each time a cell is reused, a new lambda is allocated and replaces the one set on the last bind. The null check on listener also runs on every bind, even though listener is final and never changes.

The only reason the listener lives in bind is that it needs the file name of the sticker the cell currently shows, and the lambda captures it as a local. The holder is the natural place to keep that value. If StickerViewHolder keeps the last bound file name in a field, one listener created in onCreateViewHolder can read both that field and the adapter position at tap time. Bind then only sets the field and the image.

I prefer this over looking up the file name from the tapped position through stickerPack.stickers. It would look tidier, but it changes behaviour. getAdapterPosition can return NO_POSITION while updates are pending. Today the listener still gets the bound file name with -1 in that case, and a lookup by position would have to skip the call or fail. Keeping the name on the holder preserves what callers get now: a name fixed at the last bind and a position read when the cell is tapped. Another option is to move the listener setup into the holder's constructor, but then the holder would need the adapter's listener passed in. The holder is public static and possibly referenced from the activities, so I leave its constructor as it is and wire the listener in onCreateViewHolder, where both the holder and listener are at hand.

Here is an example. A pack has stickers "01.webp" through "30.webp". A cell is created and bound to position 0, then scrolled away and rebound to position 12. Under the present lines, the first bind sets a lambda capturing "01.webp", and the second bind replaces it with one capturing "13.webp". A tap then calls onStickerSelected("13.webp", 12). Under the new lines, the cell gets one listener at creation. The first bind sets holder.imageFileName to "01.webp", and the second sets it to "13.webp". A tap reads the field and the position and calls onStickerSelected("13.webp", 12), the same call without a second lambda. Take a second case: an item is moved from 12 to 14 without a rebind. Today's lambda still reports "13.webp" with position 14, and the new listener reports exactly the same because the field was last set at the bind.

There are a few edge cases. With a null listener, the present code never calls setOnClickListener. The new onCreateViewHolder guards the same way, so such cells still have no click handler, which matters for a caller that only wants to display the grid. A cell that has been created but never bound would hold a null imageFileName. RecyclerView only attaches and shows cells after binding them, though, so such a cell cannot be tapped. Today it simply has no listener at that point, and this difference cannot be observed. The error-image path is untouched: a null bitmap still shows errorResource, so a recycled cell never keeps the previous image.

The lambda in onCreateViewHolder captures the local holder, which is effectively final, and reads its fields when it runs. That is the same pattern the current lambda already uses with holder.getAdapterPosition(), so nothing new is needed from the library and no import changes. The new field stays package-private like imageView, and nothing outside the adapter has to set it.

Two comments have to follow the move. The comment in bind about the file name being fixed at bind time goes with the listener into onCreateViewHolder, reworded to say the name is the one from the last bind. The file header says taps go to the listener with the file name and current position. That is still true, but it should also say the listener is set once per cell, so nobody later puts it back into bind. The holder field gets a short comment on why it exists.

Callers are unaffected. The constructor signature, StickerViewHolder's name and its imageView field stay the same. The activities build the adapter with getLayoutInflater(), an error drawable, sizes, a pack and a listener, and they keep getting the same taps.

A test should bind one holder to position 0 and then to position 1, perform a click, and check that the listener receives the second sticker's file name and position 1. It should also check that with a null listener the created cell reports no click listeners, and that a sticker whose bitmap cannot be read still shows the error resource after recycling.

@@ -2,7 +2,8 @@
  * Shows one pack's stickers as square cells built in code, each an ImageView of cellSize by
  * cellSize with cellPadding on every side. Each bind reads the sticker's bitmap through
  * StickerPackUtils by pack identifier and file name. Taps go to the optional StickerClickListener
- * with the file name and the current position.
+ * with the file name and the current position; its click handler is set once, when a cell is
+ * built, and each bind only records the file name on the cell's holder.
  */
 package sticker.app.core.adapter;
 
@@ -41,6 +42,9 @@
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        // The file name of the sticker last bound to this cell; the cell's click handler reads
+        // it when tapped, so the handler itself is set only once, when the cell is created.
+        String imageFileName;
 
         StickerViewHolder(ImageView imageView) {
             super(imageView);
@@ -54,24 +58,25 @@
         ImageView imageView = new ImageView(inflater.getContext());
         imageView.setLayoutParams(new RecyclerView.LayoutParams(cellSize, cellSize));
         imageView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
-        return new StickerViewHolder(imageView);
+        StickerViewHolder holder = new StickerViewHolder(imageView);
+        if (listener != null) {
+            // The file name is the one fixed at the cell's last bind, while the position is read
+            // when the cell is tapped, so it follows later moves of the item.
+            imageView.setOnClickListener(v -> listener.onStickerSelected(holder.imageFileName, holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
-        String imageFileName = stickerPack.stickers.get(position).imageFileName;
-        Bitmap image = StickerPackUtils.getStickerBitmap(inflater.getContext(), stickerPack.identifier, imageFileName);
+        holder.imageFileName = stickerPack.stickers.get(position).imageFileName;
+        Bitmap image = StickerPackUtils.getStickerBitmap(inflater.getContext(), stickerPack.identifier, holder.imageFileName);
         // A null bitmap, as when the file can't be read, shows errorResource instead, so a
         // recycled cell never keeps the previous sticker's image.
         if (image != null) {
             holder.imageView.setImageBitmap(image);
         } else {
             holder.imageView.setImageResource(errorResource);
-        }
-        if (listener != null) {
-            // The file name is fixed at bind time, while the position is read when the cell is
-            // tapped, so it follows later moves of the item.
-            holder.imageView.setOnClickListener(v -> listener.onStickerSelected(imageFileName, holder.getAdapterPosition()));
         }
     }
 
